A trade can tell a member whether the offer is incoming or outgoing, but not who they are trading with, or which items and cash stand on their side and which on the other. Anyone displaying a trade has to compare membership ids by hand and pick the right fields, which is easy to get backwards. Let a trade answer these questions, and whether a member takes part at all, for a given member or the current one. With no match or no current member, the answer is no, nobody, no items or zero cash. Existing answers must not change.

The trade holds its data in pairs, one half called in and the other out, and the member looking at it can be on either half. Today the class turns that pair into a viewpoint for direction and for the seen flag only. Everything else about the trade still has to be read through the raw halves, so the caller must first work out which half the member is.

The need comes from how the side is found at present. isIncomingOffer and isOutgoingOffer both compare the member's id with membershipIn and membershipOut, but the comparison is buried inside branches on who owns the listing. The intermediate fact, that this member is the in side or the out side, is never available on its own. A screen that wants the other member's name has to write that comparison again.

Direction looks like a shortcut to the other party, but it is not one. Take a listing owned by member 5, with 5 as membershipIn and 9 as membershipOut. For 5, the owner branch compares with membershipIn and gives true for incoming. For 9, the other branch compares with membershipOut and also gives true for incoming. Both members get the same answer while standing on opposite sides, so code that picks a half from the direction alone picks wrongly for one of them.

So I want the side to be its own small question, independent of the listing's owner. Two private checks, isOnInSide and isOnOutSide, each hold one id comparison, written exactly as the direction helpers write it now. Everything new builds on those two, and the rule for which half belongs to a member then lives in one place.

I also move the two direction helpers onto these checks. Leaving them alone would work, but the same comparisons would then exist in two forms in one class, and a later change to one could miss the other. The rewritten bodies keep the owner test and choose between the two checks, in the same expression form that isSeen already uses. For owner 5 on the in side, isIncomingOffer evaluates 5 == 5 and stays true, and isOutgoingOffer evaluates 5 == 9 and stays false.

I consider a single lookup that returns one side per member, probably as an enum, and reject it. If the same membership id ever stands on both halves, the present code answers true for incoming and true for outgoing, because each helper makes its own comparison. A lookup that returns only one side would turn one of those into false. Two separate checks keep that odd case as it is. The new helpers do have to choose in that case, and they take the in side first.

On top of the checks come otherMembership, ownDfts, otherDfts, ownCash and otherCash. With cashIn at 40 and cashOut at 0 in the example trade, member 5 gets member 9 as the other membership, 40 as own cash and 0 as the other cash. Member 9 gets member 5, 0 and 40. At present neither can ask this of the trade; the caller has to know that 5 goes with the in fields and 9 with the out fields.

The pairing goes by name: dftsIn and cashIn belong with membershipIn, dftsOut and cashOut with membershipOut. That is the natural reading of the fields, but the names alone do not settle whether a side's items are what it gives or what it gets. I therefore call them own and other, not given and received, and say in the comment that the helpers do not claim which way things move. Whether the backend means giving or receiving still has to be checked before a screen puts such a label on them.

A member on neither side needs a clear answer. Member 7 in the same trade gets false from both direction helpers today. The new helpers give null for the other membership, empty arrays for the items and 0 for the cash. Falling through to the out half, as isSeen does for anyone who is not the owner, would show an outsider somebody else's cash as their own, so I do not copy that pattern here.

Zero cash and an empty array are also perfectly ordinary answers for a real participant, as member 9's own cash shows. A caller that must tell the two situations apart needs a direct question, and isParticipant is that question. It is true when either check matches, so 5 and 9 get true and 7 gets false. Making the cash nullable would also separate the cases, but every display site would then have to unwrap a value that is nearly always there.

A missing half of the trade is a separate edge. If membershipOut is null, member 5 still matches the in side, so own cash and items come back as usual, while otherMembership is null because there is nobody to return. For that reason null from otherMembership does not prove that the member is an outsider, and its comment names both reasons. Again isParticipant resolves the doubt.

Each question also gets the form without an argument, since the class already offers that pairing and a screen for the signed-in user would mostly want it. These read Dalrador.membership?.membership and fall back to the same neutral value as for an outsider. The header comment currently says that this form returns false when the membership is null. That stops being true once some helpers return a membership, an array or a number, so the sentence has to be widened, and the header should also say that own and other side do not depend on role.

Nothing about the stored data moves. The additions are functions without state, so Gson finds no new field to read or write, and the class can still be created without arguments. That matters because the builder in the tests package creates trades with DFTTrade(), and the mock factory hands out DFTTrade objects as well. Both keep working unchanged. The arrays come back as the trade holds them, not as copies, the same as reading the properties directly.

Tests should pin the two-sided case first: one trade, asked by 5 and by 9, with different cash and items on each half, so that a swapped pair fails at once. The same trade with the listing owned by 9 should give identical side answers, while the direction answers flip for both members. Then come member 7, a null membershipOut and a null current membership, each with its neutral values. Last, the direction helpers deserve a check with the same id on both halves, where incoming and outgoing must both remain true.

@@ -1,9 +1,11 @@
 /*
  * Models a trade between two memberships as read by Gson, and works out how the current member
  * sees it. Most helpers come in two forms: one takes a Membership, and the other reads
- * Dalrador.membership?.membership and returns false when that is null. Direction depends on role.
+ * Dalrador.membership?.membership. When that is null, the second form answers false, null, an
+ * empty array or 0, as its return type calls for. Direction depends on role.
  * For the listing owner, membershipIn marks an incoming offer and membershipOut an outgoing one;
- * for anyone else the two swap.
+ * for anyone else the two swap. Own and other side do not depend on role: they go by which of
+ * membershipIn and membershipOut is the member.
  */
 package com.dalrador.androidnative.base.modules.dfts.models
 
@@ -61,6 +63,21 @@
 
     //Computed
 
+    private fun isOnInSide(self : Membership) : Boolean
+            = self.id == membershipIn?.id
+
+    private fun isOnOutSide(self : Membership) : Boolean
+            = self.id == membershipOut?.id
+
+    /**
+     * Tells a member with no items or cash in the trade apart from one who is on neither side.
+     */
+    fun isParticipant(self : Membership) : Boolean
+            = isOnInSide(self) || isOnOutSide(self)
+
+    fun isParticipant() : Boolean
+            = Dalrador.membership?.membership?.let { isParticipant(it) } ?: false
+
     fun isSelfListingMember(self : Membership): Boolean {
         // A null listing or owner compares as id 0, which matches only a member whose id is 0.
         return (dftMemberListing?.owner?.id ?: 0) == self.id
@@ -78,17 +95,8 @@
      * Example: if member 5 owns the listing and membershipIn has id 5, the result is true. If
      * member 5 does not own it, only a membershipOut id of 5 gives true.
      */
-    fun isIncomingOffer(self : Membership) : Boolean {
-        if (isSelfListingMember(self)) {
-            if (self.id == membershipIn?.id)
-                return true
-        } else {
-            if (self.id == membershipOut?.id)
-                return true
-        }
-
-        return false
-    }
+    fun isIncomingOffer(self : Membership) : Boolean
+            = if (isSelfListingMember(self)) isOnInSide(self) else isOnOutSide(self)
 
     fun isIncomingOffer() : Boolean {
         Dalrador.membership?.membership?.let {
@@ -101,17 +109,8 @@
      * Mirrors isIncomingOffer with In and Out swapped; a member on neither side gets false from
      * both.
      */
-    fun isOutgoingOffer(self : Membership) : Boolean {
-        if (isSelfListingMember(self)) {
-            if (self.id == membershipOut?.id)
-                return true
-        } else {
-            if (self.id == membershipIn?.id)
-                return true
-        }
-
-        return false
-    }
+    fun isOutgoingOffer(self : Membership) : Boolean
+            = if (isSelfListingMember(self)) isOnOutSide(self) else isOnInSide(self)
 
     fun isOutgoingOffer() : Boolean {
         Dalrador.membership?.membership?.let {
@@ -119,6 +118,19 @@
         }
         return false
     }
+
+    /**
+     * The membership across from self, whoever owns the listing. Null when self is on neither
+     * side, and also when the other side itself is missing.
+     */
+    fun otherMembership(self : Membership) : Membership? = when {
+        isOnInSide(self) -> membershipOut
+        isOnOutSide(self) -> membershipIn
+        else -> null
+    }
+
+    fun otherMembership() : Membership?
+            = Dalrador.membership?.membership?.let { otherMembership(it) }
 
     /**
      * For the listing owner it reports seenByIn, and for anyone else seenByOut.
@@ -133,6 +145,28 @@
 
         return false
     }
+
+    /**
+     * Pairs dftsIn with membershipIn and dftsOut with membershipOut, without saying which way the
+     * items move. Empty for a member on neither side.
+     */
+    fun ownDfts(self : Membership) : Array<DFT> = when {
+        isOnInSide(self) -> dftsIn
+        isOnOutSide(self) -> dftsOut
+        else -> arrayOf()
+    }
+
+    fun ownDfts() : Array<DFT>
+            = Dalrador.membership?.membership?.let { ownDfts(it) } ?: arrayOf()
+
+    fun otherDfts(self : Membership) : Array<DFT> = when {
+        isOnInSide(self) -> dftsOut
+        isOnOutSide(self) -> dftsIn
+        else -> arrayOf()
+    }
+
+    fun otherDfts() : Array<DFT>
+            = Dalrador.membership?.membership?.let { otherDfts(it) } ?: arrayOf()
 
     //TODO
     fun isExpired() : Boolean {
@@ -147,6 +181,28 @@
         return false
     }
 
+    /**
+     * Pairs cashIn with membershipIn and cashOut with membershipOut, as ownDfts does for items.
+     * 0 for a member on neither side.
+     */
+    fun ownCash(self : Membership) : Int = when {
+        isOnInSide(self) -> cashIn
+        isOnOutSide(self) -> cashOut
+        else -> 0
+    }
+
+    fun ownCash() : Int
+            = Dalrador.membership?.membership?.let { ownCash(it) } ?: 0
+
+    fun otherCash(self : Membership) : Int = when {
+        isOnInSide(self) -> cashOut
+        isOnOutSide(self) -> cashIn
+        else -> 0
+    }
+
+    fun otherCash() : Int
+            = Dalrador.membership?.membership?.let { otherCash(it) } ?: 0
+
     //TODO
     fun isPaymentPending() : Boolean {
         return false
